The feedback page that a running game opens through the service is described entirely by the host. The entry point is always reported as the game menu, the orientation is always the host's own, and a game the host has no model for goes out with id 0 and an empty name and version. Feedback from such games is hard to place. A game should be able to state where feedback was opened from, which way it is turned, and its own details when the host does not know it. Games that send only their package name must get exactly what they get today.

getFeedbackIntent receives a Bundle from the game process but reads only "packageName" from it. Everything else in the resulting Intent is worked out on the host side. That is enough as long as one menu in one kind of game opens the page, but the method already takes an open-ended container, and the caller knows several things the host can only guess.

The first guess is the entry point. The "from" extra is the literal "game_menu", whatever the caller was doing. If a game opens feedback from a pause screen or after an error, the page is still told that it came from the menu. Nothing in the Bundle can change that, so whoever reads the feedback cannot tell one entry point from another.

The second guess is the orientation. isHorizontal is computed from the service's own resources, by comparing the configuration's orientation with ORIENTATION_LANDSCAPE. That describes the host's configuration, not the game's window. The two probably agree most of the time, but in split-screen, or just after a rotation, they can differ. The caller knows its own orientation for certain, so its word should win when it gives one.

The third gap is the game itself. The loop over getPackageModels looks for a model with the same package name. When none matches, gameId and vCode stay 0, and gameName and versionName stay empty. The page then gets a package name and nothing else that identifies the game or its version, although the running game very likely knows its own name and version.

The natural place for all of this is the Bundle that already crosses the binder. Another parameter on getFeedbackIntent would change the interface the method overrides, and the game side would have to follow in step. Optional Bundle keys need no such agreement. A caller that does not know them sends nothing new, and the host falls back to what it does now.

The rule for the game details needs some care. I let the host's model win whenever there is one, and read the Bundle only when there is none. The opposite order is tempting, but it would let a caller override an id the host already holds, and it would change the answer for games that resolve correctly today. The details also come as one set. If a model matches, all four values are the model's, and I do not fill single fields from the other side, because a record mixed from two sources could pair one version's code with another version's name.

Entry point and orientation follow the opposite rule, because there the host has no better knowledge. The Bundle wins, and the host supplies the default. For orientation the default is the same configuration check as now, passed as the fallback of getBoolean. A Bundle without the key therefore gives the present result, while an explicit false is still honoured on a landscape host. For the entry point, a missing or blank string becomes "game_menu", since an empty "from" would tell the page less than the present value does.

Take a game with package com.example.game that has no model, on a host in portrait. It sends game_id 42, game_name "A B", game_version_code 7, game_version_name "1.2", isHorizontal true and from "pause_menu". Today the query carries game_id=0, an empty game_name, game_version_code=0, an empty game_version_name and isHorizontal=false, and the "from" extra is "game_menu". With the new reading it carries game_id=42, game_name=A%20B, game_version_code=7, game_version_name=1.2 and isHorizontal=true, and "from" is "pause_menu".

Now take the same game sending only its package name. The present code gives 0, empty strings, the host's orientation and "game_menu", and the new code gives the same six answers through the fallbacks. If a model with id 9 does match and the caller still sends game_id 42, the result is 9 both before and after. That second case is the one that shows the precedence, so it deserves a check of its own.

Types matter with a Bundle. getLong does not convert a value stored with putInt; it returns the default instead. A caller that puts its version code in as an int would therefore silently send 0. I could probe for both types, but that makes the contract vaguer for little gain, so I state the expected type beside each key. The strings are safer, because getString with a default also covers a key that holds null, so the text "null" cannot reach the query from a null under one of these keys.

The key names match names the feedback request already uses: from, isHorizontal, game_id, game_name, game_version_code and game_version_name. I make them public constants so that the game side can refer to them rather than repeat literals. One thing still has to be checked: whether a caller already puts one of these keys into the Bundle for another reason. It is ignored today and would start to count. That is probably harmless, since the meaning would be the same, but it is worth a look before release.

To keep the method readable, I move the search for a model into a small helper that returns the first match or null, and the two fallback rules into helpers of their own. The comparison in the search stays as it is, so the first matching model still wins. The new helpers do not go through PatchProxy. getFeedbackIntent already offers its whole call there with the number 17632, and I do not want to make up further numbers that may be assigned elsewhere. The class comment says that each method does this, so it has to be softened.

Two other comments also need attention. The one above the defaults says that 0 and empty strings are sent when no model matches, which now holds only for details the Bundle leaves out as well. The one above the game_id extra says that a missing match sends "0", which has the same flaw. I also describe the method's contract where it is declared, because the precedence differs between the two groups of keys and a caller could easily assume otherwise. The callers I know of only start the service or bring the app to the front, and neither entry point is affected.

Tests should pin down the fallbacks first: a Bundle with only "packageName" must give the present Intent, both with and without a matching model. Next come the full unmatched Bundle from the example, the matched game whose model beats the Bundle, a "from" made of spaces that yields "game_menu", and an explicit isHorizontal of false on a landscape host. The query and the extras should both be checked, since the id, the name and the orientation travel in each and have to agree.

@@ -4,7 +4,8 @@
  * binder methods read their inputs from Bundles and strings, look up game data in
  * GameModelManager, and then either act on the top activity from ActivityStack or return an Intent
  * for the caller to start. bringAppToFront is static, so it can be called without the service.
- * Each method first offers its arguments to PatchProxy and returns early, or returns that result,
+ * The feedback Bundle may also carry the entry point, the orientation and the game's own details.
+ * Most methods first offer their arguments to PatchProxy and return early, or return that result,
  * when the call is reported as supported.
  */
 package com.bd.ad.v.game.center.virtual;
@@ -52,6 +53,21 @@
      * moved a host task to the front; the static block below fills it once.
      */
     private static Set<String> blockedModels = new HashSet<>();
+
+    // Optional keys of the bundle given to getFeedbackIntent, next to its "packageName". They are
+    // public so that the game side can use the same names.
+    /** String: where feedback was opened from. Missing or blank means "game_menu". */
+    public static final String FEEDBACK_FROM = "from";
+    /** boolean: whether the game is in landscape. Missing means the host's orientation is used. */
+    public static final String FEEDBACK_IS_HORIZONTAL = "isHorizontal";
+    /** long: the game's id. This and the keys below are read only when no host model matches. */
+    public static final String FEEDBACK_GAME_ID = "game_id";
+    /** String: the game's display name, not encoded. */
+    public static final String FEEDBACK_GAME_NAME = "game_name";
+    /** long: the game's version code. A value stored as an int is not read. */
+    public static final String FEEDBACK_GAME_VERSION_CODE = "game_version_code";
+    /** String: the game's version name, not encoded. */
+    public static final String FEEDBACK_GAME_VERSION_NAME = "game_version_name";
     /**
      * Every onBind returns this same binder instance. Calls from another process arrive on binder
      * threads, which is why openCommunityHome posts its navigation to a view.
@@ -124,30 +140,38 @@
             return intent;
         }
 
+        /**
+         * Builds the intent for the feedback page of the game named by "packageName". The entry
+         * point and the orientation come from the bundle when it carries them. The game details
+         * come from the host's model, and from the bundle only when no model matches.
+         */
         @Override
         public Intent getFeedbackIntent(Bundle bundle) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 17632);
             if (patchProxyResult.isSupported) {
                 return (Intent) patchProxyResult.result;
             }
-            // When no model matches the package name, the defaults (0 and empty strings) are sent.
-            // The first matching model wins.
-            long gameId = 0;
             String packageName = bundle.getString("packageName");
-            String gameName = "";
-            long vCode = 0;
-            String versionName = "";
-            for (GameDownloadModel task : GameModelManager.getInstance().getPackageModels()) {
-                if (task.getPackageName().equals(packageName)) {
-                    gameId = task.getGameId();
-                    gameName = task.getGameName();
-                    vCode = task.getVersionCode();
-                    versionName = task.getVersionName();
-                    break;
-                }
-            }
-
-            boolean isHorizontal = BackMainService.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            long gameId;
+            String gameName;
+            long vCode;
+            String versionName;
+            GameDownloadModel model = findPackageModel(packageName);
+            if (model != null) {
+                gameId = model.getGameId();
+                gameName = model.getGameName();
+                vCode = model.getVersionCode();
+                versionName = model.getVersionName();
+            } else {
+                // The host does not know this game, so the game's own details are used. Those it
+                // leaves out are sent as 0 or an empty string.
+                gameId = bundle.getLong(FEEDBACK_GAME_ID, 0);
+                gameName = bundle.getString(FEEDBACK_GAME_NAME, "");
+                vCode = bundle.getLong(FEEDBACK_GAME_VERSION_CODE, 0);
+                versionName = bundle.getString(FEEDBACK_GAME_VERSION_NAME, "");
+            }
+
+            boolean isHorizontal = isFeedbackHorizontal(bundle);
             // Free-text fields are Uri-encoded before they go into the query, so a game name "A B"
             // becomes A%20B. The path is relative, and encodeUrl turns it into the final URL.
             String url = String.format("/v/front/feedback?game_id=%s&game_name=%s&game_version_code=%s&game_version_name=%s&isHorizontal=%s&pkg_name=%s",
@@ -165,11 +189,11 @@
             intent.putExtra("noTransition", true);
             intent.putExtra("isHorizontal", isHorizontal);
             intent.putExtra("style", 1);
-            // game_id goes out as a string, so a missing match sends "0".
+            // game_id goes out as a string, so a game with no id in either source sends "0".
             intent.putExtra("game_id", gameId + "");
             intent.putExtra("game_name", gameName);
             intent.putExtra("pkg_name", packageName);
-            intent.putExtra("from", "game_menu");
+            intent.putExtra("from", getFeedbackFrom(bundle));
             return intent;
         }
 
@@ -244,6 +268,31 @@
         // UrlParamUtils.buildUrl turns the relative feedback path into the URL the web activity
         // loads.
         return patchProxyResult.isSupported ? (String) patchProxyResult.result : UrlParamUtils.buildUrl(url);
+    }
+
+    /** Returns the first model with the given package name, or null when the host has none. */
+    private GameDownloadModel findPackageModel(String packageName) {
+        for (GameDownloadModel task : GameModelManager.getInstance().getPackageModels()) {
+            if (task.getPackageName().equals(packageName)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The game knows its own orientation best, so its value wins, even an explicit false. The
+     * host's configuration at call time is only the fallback.
+     */
+    private boolean isFeedbackHorizontal(Bundle bundle) {
+        boolean hostHorizontal = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return bundle.getBoolean(FEEDBACK_IS_HORIZONTAL, hostHorizontal);
+    }
+
+    /** Returns the entry point the game names, or "game_menu" when it names none. */
+    private String getFeedbackFrom(Bundle bundle) {
+        String from = bundle.getString(FEEDBACK_FROM, "");
+        return from.trim().isEmpty() ? "game_menu" : from;
     }
 
     public static void bringAppToFront(Context context) {
